When a request fails on the network, for example a connect timeout or a dropped connection, executeRequest reports NW_TIME_OUT or -1 at once and never tries again. Callers have to build their own retry logic, and a single transient glitch turns into a failed call. I want failed attempts repeated a small, adjustable number of times, with a short pause between them, but only when a repeat is safe. GETs may be repeated, and POSTs only if the encrypted body never went out. Connection tests should stay single-shot. Results, codes and error texts must stay exactly as they are today.

Today executeRequest makes exactly one attempt. It encrypts requestData with the caller's key, opens an HttpURLConnection, connects, writes the body for POST, and reads the status. Anything that goes wrong inside the try becomes a response. A SocketTimeoutException becomes code NW_TIME_OUT (408), and any other Exception becomes code -1. In both cases the body is the localized network error string. failCount is incremented in both catch branches, but nothing acts on it. The isConnectTest parameter is documented as unused. So a connect timeout on a flaky mobile network reaches the caller as a hard failure, even though trying again a second later would probably work.

The obvious fix is a loop around the attempt. A blind loop is wrong, though, because this class sends POSTs that may change state on the server. If a POST times out while waiting for the response, the server may already have handled it, and sending it again could repeat the action. I split the method in two. executeRequest keeps its public signature and runs a retry loop. A private per-attempt method holds the existing connection logic almost untouched and reports two things: the HttpResponse and whether this attempt may be repeated.

The per-attempt method tracks one flag, requestSent. It starts false. For POST it becomes true just before out.write, and for every method it becomes true just before connection.getResponseCode(). That second call is where HttpURLConnection actually puts the request on the wire when nothing else has. A failure before either point means the server cannot have seen the request. The rule is small: a GET is always retriable, and any other method is retriable only while requestSent is false. The two catch blocks set the attempt's retriable field. The SocketTimeoutException branch applies the rule directly. The generic Exception branch applies it only when the exception is an IOException, because a JSONException or a ClassCastException is a bug or a bad reply, not a transient network fault.

I thought about using failCount as the trigger, for example stopping once it passes a threshold. It is an instance field shared across calls, so it measures failures over the life of the requester, not within one request. A per-call counter in the loop is the right bound. failCount keeps its current meaning, except that it now counts every failed attempt instead of every failed call. Nothing in the class reads it, so that is harmless.

isConnectTest finally gets a job. A connectivity probe wants a fast and honest answer about the network, so when it is true the loop allows zero retries. The only public path into executeRequest besides a direct call is request(), which passes false, so normal API calls get retries. ApiService goes through request() with a URL from buildParams, so its calls now gain the retry behaviour with no change on its side. I update the javadoc line that called the parameter unused.

The number of retries is an instance setting, defaulting to one retry, so at most two attempts. The setter clamps negative values to zero, and setting it to zero restores single-attempt behaviour. I keep the default low on purpose. Each attempt can block for up to the 20-second connect timeout plus the 20-second read timeout, and this call is blocking, so a large default could stall a caller for minutes. The pause before the n-th retry is n times a one-second base, a gentle linear backoff.

The encryption stays outside the loop. AESUtil.encrypt is still called before any attempt, so its exceptions still reach the caller as before. Every attempt sends the same ciphertext under the same key, which is what the server expects for that random suffix in the URL. The per-attempt method receives aesData rather than the key.

The per-attempt method gets requestUrl as its own parameter. Whatever it does to that string, including appending the data query for GET, stays local to that attempt. The next attempt starts again from the caller's original URL, so a GET retry does not end up with "?data=" appended twice. The retry log line uses the original URL for the same reason.

Interruption needs care. If Thread.sleep is interrupted while waiting to retry, I restore the interrupt flag and return the last failed response. The caller then sees the same failure it would have seen without retries, and the interrupt is not lost.

Here is one example. A POST whose connect() times out currently returns code 408 and the network error body after about 20 seconds. With the new lines, that attempt is marked retriable because requestSent is still false. The loop waits 1000 ms and tries again. If the second attempt gets a 200 with a valid encrypted array, the caller receives code 200 and the decrypted body. If the second attempt also times out, the caller receives code 408 and the same error body as today.

Here is a second example. A POST that writes its body and then hits the read timeout returns 408 today. With the new lines, requestSent is already true, so retriable stays false and the caller still gets 408 at once with no second send. A GET with the same read timeout is retried once, because a GET is considered safe to repeat.

Responses that actually arrive are never retried, whatever their status. A non-200 status, a numeric body that turns the code to 0, or a server-sent 408 all flow through the success path of the try. The retriable field stays false, so those results are exactly what they are now. There is one corner: if cookie storage after a successful GET threw an IOException, that GET would be repeated. Repeating a GET is acceptable, and the default CookieManager probably never throws there.

The attempt result is a small private static nested class holding the final HttpResponse and the retriable boolean. The safety rule sits in a private static helper so both catch blocks use the same test. IOException needs an import. The setter and the delay constant sit beside the existing fields at the bottom.

A test should pin down several things. A connect-phase timeout on POST is retried exactly maxRetries times. A post-write timeout on POST is never retried. GET timeouts are retried and the URL carries a single data parameter on each attempt. isConnectTest true makes exactly one attempt. setMaxRetries(0) reproduces today's results. An interrupt during the pause returns the last failure with the thread's interrupt flag set.

@@ -19,6 +19,7 @@
 import com.ralrirex.mobile.utils.ResUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -136,15 +137,48 @@
      * @param requestData  请求数据
      * @param method       请求方法 得到GET POST
      * @param key          随机字符串
-     * @param isConnectTest 未使用
+     * @param isConnectTest 是否为连通性测试，为true时失败不重试
      * @return HttpResponse
      */
     public HttpResponse executeRequest(String requestUrl, String requestData, String method, String key, boolean isConnectTest) {
+        // This call sits before the retry loop, so any exception thrown by AESUtil reaches the
+        // caller instead of becoming a -1 response, and every attempt sends the same ciphertext.
+        String aesData = AESUtil.encrypt(requestData, key);
+        int retriesLeft = isConnectTest ? 0 : maxRetries;
+        int attempt = 0;
+        while (true) {
+            Attempt outcome = attemptRequest(requestUrl, requestData, method, aesData);
+            if (!outcome.retriable || retriesLeft <= 0) {
+                return outcome.response;
+            }
+            retriesLeft--;
+            attempt++;
+            LogUtil.i("retry " + attempt + " requestUrl " + requestUrl);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and hand back the last failure.
+                Thread.currentThread().interrupt();
+                return outcome.response;
+            }
+        }
+    }
+
+    /**
+     * 单次网络请求
+     *
+     * @param requestUrl  请求地址
+     * @param requestData 请求数据
+     * @param method      请求方法 得到GET POST
+     * @param aesData     加密后的请求数据
+     * @return 本次请求结果以及是否可以重试
+     */
+    private Attempt attemptRequest(String requestUrl, String requestData, String method, String aesData) {
         HttpResponse result = new HttpResponse();
+        Attempt outcome = new Attempt(result);
         HttpURLConnection connection = null;
-        // This call sits before the try, so any exception thrown by AESUtil reaches the caller
-        // instead of becoming a -1 response.
-        String aesData = AESUtil.encrypt(requestData, key);
+        // Set once the request may have reached the server; after that only a GET is repeated.
+        boolean requestSent = false;
         URL url = null;
         try {
             if (method.equals("GET")) {
@@ -171,12 +205,14 @@
             if (method.equals("POST")) {
                 // 写入请求数据
                 OutputStream out = connection.getOutputStream();
+                requestSent = true;
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 out.write(aesData.getBytes());
                 out.flush();
                 out.close();
             }
             // 状态码为200则正常返回
+            requestSent = true;
             int responseCode = connection.getResponseCode();
             LogUtil.i("responseCode = " + responseCode + " requestUrl " + requestUrl + "  requestData  =  " + requestData);
             result.setCode(responseCode);
@@ -226,6 +262,7 @@
             // A timeout reports 408, the HTTP Request Timeout status, so callers can tell it from
             // other failures, which report -1.
             failCount++;
+            outcome.retriable = isRetriable(method, requestSent);
             result.setCode(NW_TIME_OUT);
             // The body is the app's localized network error string, looked up by resource name
             // through ResUtil.
@@ -233,6 +270,8 @@
             e.printStackTrace();
         } catch (Exception e) {
             failCount++;
+            // Only network failures are worth repeating; parsing or cookie errors are not.
+            outcome.retriable = e instanceof IOException && isRetriable(method, requestSent);
             result.setCode(-1);
             result.setBody(TfzSDK.getInstance().getApplication().getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_network_error")));
             e.printStackTrace();
@@ -242,7 +281,7 @@
                 connection.disconnect();
             }
         }
-        return result;
+        return outcome;
     }
 
     /**
@@ -286,4 +325,42 @@
      */
     public static final int NW_TIME_OUT = 408;
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Retries allowed after a failed attempt, for requests that are not connection tests.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * 设置网络失败后的重试次数，0表示不重试
+     *
+     * @param maxRetries 重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * A GET can be repeated safely; other methods only while nothing has reached the server.
+     */
+    private static boolean isRetriable(String method, boolean requestSent) {
+        return method.equals("GET") || !requestSent;
+    }
+
+    /**
+     * Result of one attempt, with whether it may be repeated.
+     */
+    private static final class Attempt {
+        final HttpResponse response;
+        boolean retriable;
+
+        Attempt(HttpResponse response) {
+            this.response = response;
+        }
+    }
+
 }
